Storing an incoming checklist hides failed local writes. `updateChecklist` only logs an error from saving the checklist, a category or its questions and then returns normally, so the sync goes on as if the whole tree were in the database, and an inspector can open a checklist with questions missing.

The call should return only once the local writes have ended, within a bounded time. If any part could not be stored, the other parts should still be written, the caller should get the usual `NetError("network")`, and the incomplete local copy should not keep a modification time that makes it look up to date.

The three save calls in `updateChecklist` share one flaw. `saveChecklistWithTemplate`, `saveCategory` and the merged `saveQuestions` are each subscribed to with an empty success callback and an error callback that only logs. Nothing connects those callbacks to the method itself, so its `catch`, which turns exceptions into `NetError("network")`, never learns of a failed write.

Take a checklist with id 7 whose category 3 holds questions 31 and 32, and let the save of question 32 fail. Under the present lines `mergeDelayError` finishes question 31, the log gets "save question error", the hints are inserted, and the method returns normally. The caller has every reason to treat checklist 7 as stored, although question 32 is not in the database.

The damage probably lasts beyond that one sync. The method overwrites the modification time with the caller's value, so the stored row carries the fresh time whether or not its questions arrived. If the sync decides what to fetch by comparing that time, which I consider likely but still have to check, it sees nothing new for checklist 7 and never repairs it.

There is an ordering weakness as well. The hint inserts follow straight after the subscription to the question saves. If those saves run on another scheduler, a hint can be inserted before the question it belongs to. Waiting for each write in turn settles the order along with the error reporting.

The obvious alternative is to chain everything into one `Completable` and block on that. It has two drawbacks. It fixes assumptions about what the repo functions return, while the present lines only prove that they accept a success callback and an error callback. It also stops at the first error unless every level delays its errors, and then the failure no longer says which part is missing.

So I keep the two-callback `subscribe` and let the callbacks finish a `CompletableSubject`, on which the method blocks. The subject replays its end to a late observer, so a save that completes synchronously inside `subscribe` works just as well as one that completes on another thread. A small private class, `StoreRun`, does the waiting and collects the names of the parts that failed.

Today a failed category save does not stop the remaining categories, and I want to keep that, because a mostly complete checklist is a better leftover than an almost empty one. `attempt` therefore catches the exception, logs the part with its cause and moves on. Hint inserts go through it too, which is a small difference: an exception from `insertAll` currently ends the whole method, whereas now the remaining parts are still tried before the caller gets the same `NetError`.

For checklist 7 the new lines give `failedParts` one entry, "questions of category 3". `updateChecklist` then throws an `IllegalStateException` with the message "checklist 7 is stored without questions of category 3". The existing `catch` logs it and throws `NetError("network")`, so callers meet no new error type. When every write succeeds, the list is empty and the method returns normally, as it does now.

Blocking needs a limit, because a write that never reports back would otherwise hold the sync forever. I give the whole run one deadline of 60 seconds instead of a limit per write, since per-write limits would add up over many categories. Once the deadline has passed, the remaining wait is zero. A write that has already finished still counts as stored, and an unfinished one is recorded as failed.

On failure the stored row must also stop claiming the new modification time. `forgetModificationTime` reads the row back, sets `lastModifiedAt` to 0 and writes it through the DAO. I read the row rather than writing the incoming object, so only that one field changes. If no row exists there is nothing to mark, and if the marking itself fails, it is logged and the original failure still reaches the caller.

I considered storing the row with time 0 first and writing the real time at the end. That would also cover a process killed halfway, but every successful sync would then depend on a second update of the row, and a mistake there would cause endless refetching. Touching the time only on the failure path leaves the normal path with the same writes as today.

The parent ids move into their own step, `linkChecklistTree`, which runs before the first write. At present they are filled in between the saves, so an exception there would leave a row that is already stored and looks fresh. With the ids set first, such an exception reaches the `catch` while the database is still untouched. The values are the same: categories take the checklist id, and questions and hints take theirs from above.

Some limits remain. A write that times out is not cancelled, so a late row write could still put the fresh time back after the marking. `insertAll` is a plain call, so only an exception it throws counts as a failure; if it hands its work to another thread, that part stays unobserved, and this has to be checked in the repo. `SyncExecutorImpl` calls `updateChecklist` and `updateChecklistFromServer`, and it will now see a `NetError` where it used to see a normal return. Its handling should be checked, though both methods already declare that exception.

Tests should pin down the failure first: with one failing question save, the call throws `NetError`, the other categories are still stored, and the row's `lastModifiedAt` is 0. A second case should use saves that complete on another thread and assert that everything is stored when the call returns. A third should cover a checklist with null `categories`, where only the row is written and nothing is thrown.

@@ -3,7 +3,8 @@
  * local database, reached through DbsHolder and the repo objects. Most server calls are Rx Singles
  * finished with blockingGet, so the public methods block the calling thread and turn failures into
  * NetError. Incoming checklists are fetched and stored as a tree of checklist, categories,
- * questions and photo hints by updateChecklist. Outgoing data is merged or rebuilt from local
+ * questions and photo hints by updateChecklist, which waits for the local writes and fails if any
+ * part could not be stored. Outgoing data is merged or rebuilt from local
  * storage, given fresh blocked flags by checklistBlockedCalculate, and sent with putChecklist.
  * Three send paths first post a time-delta log and then store the current hour offset in
  * appSettings.timeShift.
@@ -16,6 +17,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.io.IOException
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -23,6 +25,8 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -115,7 +119,8 @@
                     .observeOn(Schedulers.io())
                     .blockingGet() ?: return
             // A NetError thrown by updateChecklist is caught below and thrown again as
-            // NetError("network"), so callers see one error type for fetch and store.
+            // NetError("network"), so callers see one error type for fetch and store. That covers
+            // a checklist of which only some parts could be stored.
             updateChecklist(checklist, template, timeModified)
         } catch (e: Exception) {
             Logger.l(e)
@@ -123,6 +128,11 @@
         }
     }
 
+    /**
+     * Fills the derived fields and stores the checklist with its categories, questions and photo
+     * hints. Blocks until the writes have ended or STORE_TIMEOUT_SECONDS have passed. A part that
+     * cannot be stored does not stop the others, but the call then ends with NetError("network").
+     */
     @Throws(NetError::class)
     fun updateChecklist(checklist: Checklist, template: Long?, timeModified: Long) {
         try {
@@ -149,38 +159,16 @@
             // A null status gives an empty mappedStatus; otherwise the name goes through
             // State.fromString and mapped.
             checklist.mappedStatus = if (checklist.statusName == null) "" else State.fromString(checklist.statusName).mapped().toString()
-            // The save calls here are subscribed to, not awaited; their errors are only logged and
-            // never reach the catch below.
-            ChecklistRepo.saveChecklistWithTemplate(checklist).subscribe({}, { Logger.l(it.message) })
-            checklist.categories?.let {
-                for (category in it) {
-                    // Parent ids are copied down before saving, so each category, question and
-                    // photo hint points at its checklist and category.
-                    category.checklistId = checklist.id
-                    CategoryRepo.saveCategory(category).subscribe({}, { Logger.l(it.localizedMessage) })
-                    if (category.questions != null) {
-                        for (question in category.questions!!) {
-                            question.categoryId = category.id
-                            question.checklistId = category.checklistId
-                            question.photoHint.forEach {
-                                it.categoryId = question.categoryId
-                                it.checklistId = question.checklistId
-                                it.questionId = question.id
-                            }
-                        }
-                        // mergeDelayError lets every question save run and reports a failure only
-                        // after all finish; that failure is only logged.
-                        Completable.mergeDelayError(QuestionRepo.saveQuestions(category.questions as MutableList<Question>))
-                                .subscribe({}, {
-                                    Logger.l("save question error")
-                                })
-                        for (question in category.questions!!) {
-                            // Hints were given their question, category and checklist ids in the
-                            // loop above, before this insert.
-                            photoHintRepo.insertAll(question.photoHint)
-                        }
-                    }
-                }
+            // All parent ids are set before the first write, so a broken tree fails while the
+            // database is still untouched.
+            linkChecklistTree(checklist)
+            val failedParts = storeChecklistTree(checklist)
+            if (failedParts.isNotEmpty()) {
+                // The stored row already carries timeModified; without this it would look up to
+                // date although parts of it are missing.
+                forgetModificationTime(checklist.id)
+                throw IllegalStateException("checklist ${checklist.id} is stored without "
+                        + failedParts.joinToString())
             }
         } catch (e: Exception) {
             Logger.l(e)
@@ -189,6 +177,58 @@
     }
 
     /**
+     * Copies the parent ids down, so each category, question and photo hint points at its
+     * checklist and category.
+     */
+    private fun linkChecklistTree(checklist: Checklist) {
+        for (category in checklist.categories ?: emptyList()) {
+            category.checklistId = checklist.id
+            for (question in category.questions ?: emptyList()) {
+                question.categoryId = category.id
+                question.checklistId = category.checklistId
+                question.photoHint.forEach {
+                    it.categoryId = question.categoryId
+                    it.checklistId = question.checklistId
+                    it.questionId = question.id
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the checklist row, then each category followed by its questions and their hints, and
+     * returns the names of the parts that could not be stored. Parents are always written before
+     * their children.
+     */
+    private fun storeChecklistTree(checklist: Checklist): List<String> {
+        val store = StoreRun()
+        store.await("the checklist row") { done ->
+            ChecklistRepo.saveChecklistWithTemplate(checklist)
+                    .subscribe({ done.onComplete() }, { done.onError(it) })
+        }
+        for (category in checklist.categories ?: emptyList()) {
+            store.await("category ${category.id}") { done ->
+                CategoryRepo.saveCategory(category)
+                        .subscribe({ done.onComplete() }, { done.onError(it) })
+            }
+            val questions = category.questions ?: continue
+            // mergeDelayError lets every question save run and reports a failure only after all
+            // finish.
+            store.await("questions of category ${category.id}") { done ->
+                Completable.mergeDelayError(QuestionRepo.saveQuestions(questions as MutableList<Question>))
+                        .subscribe({ done.onComplete() }, { done.onError(it) })
+            }
+            for (question in questions) {
+                // insertAll is a plain call, so only an exception it throws counts as a failure.
+                store.attempt("photo hints of question ${question.id}") {
+                    photoHintRepo.insertAll(question.photoHint)
+                }
+            }
+        }
+        return store.failedParts
+    }
+
+    /**
      * This overload writes the checklist straight through the DAO, with no network call and no
      * derived fields.
      */
@@ -198,6 +238,22 @@
 
     fun updateChecklistSyncStatus(guid: Long) {
         DbsHolder.checklistsDao.updateSyncStatus(guid)
+    }
+
+    /**
+     * Sets the modification time of the stored checklist to 0, so an incomplete copy does not pass
+     * for the server's current one. A failure here is only logged, because the caller is already
+     * reporting the failed store.
+     */
+    private fun forgetModificationTime(guid: Long) {
+        try {
+            val dao = DbsHolder.checklistsDao
+            val stored: Checklist = dao.getChecklist(guid) ?: return
+            stored.lastModifiedAt = 0L
+            dao.updateChecklist(stored)
+        } catch (e: Exception) {
+            Logger.l(e)
+        }
     }
 
     fun deleteChecklist(checklistGuid: Long) {
@@ -517,7 +573,47 @@
         }
     }
 
+    /**
+     * The local writes of one checklist. Each write is tried even if an earlier one failed, and
+     * the parts that could not be stored are collected by name. All writes share one deadline.
+     */
+    private class StoreRun {
+        private val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STORE_TIMEOUT_SECONDS)
+
+        val failedParts = mutableListOf<String>()
+
+        /**
+         * Starts a write and blocks until it finishes the subject passed to it. After the deadline
+         * only a write that has already finished counts as stored; an unfinished one is not
+         * cancelled.
+         */
+        fun await(part: String, write: (CompletableSubject) -> Unit) {
+            attempt(part) {
+                val done = CompletableSubject.create()
+                write(done)
+                val timeLeft = maxOf(0L, deadline - System.nanoTime())
+                if (!done.blockingAwait(timeLeft, TimeUnit.NANOSECONDS)) {
+                    throw TimeoutException("the write did not finish in time")
+                }
+            }
+        }
+
+        fun attempt(part: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                Logger.l("could not store $part -> $e")
+                failedParts.add(part)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Longest time that storing one checklist with all its parts may block the caller.
+         */
+        private const val STORE_TIMEOUT_SECONDS = 60L
+
         /**
          * Name of the upload response header whose value is stored with each delivered photo.
          */
